While an activation code is being verified, the only sign of it is a small progress indicator near the top corner of the content area, and nothing there holds back touches on the form below it. A user can overlook the check or ask for another code while the current one is still being verified.

Make the wait obvious: dim everything below the app bar, centre the indicator there, and let that area take no touches until verification ends. Resending should also be disabled for that time, however it is triggered. The back button must stay usable.

Today the verification feedback is a bare CircularProgressIndicator inside fadeAnimatedVisibility, driven by state.verificationProgress. It has 16.dp of padding and a width of 36.dp with a 1:1 aspect ratio, and nothing around it sets an alignment. It therefore sits wherever the content slot puts its children by default, which is probably the top start corner. It does not apply the scaffold's paddingValues either, so the app bar may well cover part of it.

The indicator also has no effect on input. It is a small element with no pointer handling, so touches elsewhere reach the form as usual. The timer block receives state.resendCodeEnabled unchanged, and its click handler sends ActivationEvent.RequestCode without looking at verificationProgress. If both flags are true, the user can request a new code while the old one is being checked. That probably makes the outcome of the running check confusing, because a fresh code may replace the one under verification.

I want one overlay that solves visibility and touch together. A private VerificationOverlay composable fills the area it is given, paints the primary background colour at 0.6 alpha and centres the same 36.dp indicator. Reusing the theme's background colour means the form fades towards its own backdrop, in a light or a dark theme alike, and no new colour is needed. The overlay stays inside the existing fadeAnimatedVisibility call, so it appears and disappears with the fade the indicator already has.

To hold back touches I use pointerInput with an empty tap handler on the overlay. In Compose, a node with pointer input that lies on top of a sibling takes the hit, so taps and drags do not reach the column beneath. A clickable modifier would also work, but it would add a ripple and announce a clickable element to accessibility services, which is wrong for a passive cover. Passing paddingValues to the overlay keeps it below the app bar, so the user can still go back during a slow check.

The overlay only deals with touch. A screen reader or a hardware keyboard can still activate a button underneath it, so I also pass state.resendCodeEnabled && !state.verificationProgress to the timer block. I prefer this to an early return in onResendClick, because a disabled control tells the user that it is unavailable, whereas an ignored click looks like a fault. How ActivationAccountTimerBlock draws its disabled state while no countdown is running still has to be checked on a device.

Take resendCodeEnabled = true and verificationProgress = true. The timer block gets true now and will get false, and it gets true again once verificationProgress turns false. For the layout, assume a content slot 800 dp high with 88 dp of top padding, no bottom padding and children placed from the top. The indicator now spans 16 to 52 dp from the top, which is inside the app bar's 88 dp. With the overlay, the remaining 712 dp start at 88 dp, so the centre is at 444 dp and the indicator spans 426 to 462 dp.

Two limits are worth knowing. The overlay remains composed while it fades out, so a tap made right after a failed check can still be swallowed for the length of the fade, which I accept for a short transition. The layout also relies on the scaffold stacking the children of its content slot, as the Material one does. ZalrezoScaffold probably passes its content straight through, but that needs a look, because a column-like slot would leave the overlay no height.

A Compose UI test should render the screen with verificationProgress = true and resendCodeEnabled = true, tap where the resend control is and assert that no RequestCode event arrives. It should also press back in the same state and expect BackClick. A second case with verificationProgress = false should confirm that resend still sends RequestCode and that no progress indicator exists.

@@ -3,12 +3,16 @@
  * actions back as ActivationEvent values through handleAction. It keeps no state of its own apart
  * from the scroll position and access to the software keyboard. A scaffold holds a back-only app
  * bar and a scrolling column with the header, code input, resend timer and spam hint, with the
- * help block placed below that column. While verification is running, a fading progress indicator
- * is also shown.
+ * help block placed below that column. While verification is running, a fading overlay dims the
+ * content below the app bar, takes its touches and shows a centred progress indicator. Resending
+ * the code is disabled for the same time.
  */
 package by.zalrezo.auth.ui.activation.compose.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,7 +109,8 @@
                 // alone.
                 ActivationAccountTimerBlock(
                     timerFormatted = state.timerFormatted,
-                    isResendCodeEnabled = state.resendCodeEnabled,
+                    // The overlay stops touches only, so resend is also disabled for other input
+                    isResendCodeEnabled = state.resendCodeEnabled && !state.verificationProgress,
                     isResendCodeProgress = state.resendCodeProgress,
                     onResendClick = {
                         keyboard?.hide()
@@ -130,15 +136,34 @@
                 )
             })
         }
-        // The indicator is placed after the column in the same content slot. Fading in and out
-        // follows verificationProgress, the same flag that hides the keyboard.
+        // The overlay is placed after the column in the same content slot, so it lies on top of it.
+        // Fading in and out follows verificationProgress, the same flag that hides the keyboard.
+        // The scaffold padding keeps the app bar uncovered, so back still works.
         fadeAnimatedVisibility(state.verificationProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .width(36.dp)
-                    .aspectRatio(1f)
-            )
+            VerificationOverlay(modifier = Modifier.padding(paddingValues))
         }
     }
 }
+
+private const val VERIFICATION_SCRIM_ALPHA = 0.6f
+
+// Dims the area it is given and shows a progress indicator in the middle of it.
+@Composable
+private fun VerificationOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                KufarTheme.colors.background.primary.copy(alpha = VERIFICATION_SCRIM_ALPHA)
+            )
+            // The empty tap handler keeps touches from reaching the content below
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(36.dp)
+                .aspectRatio(1f)
+        )
+    }
+}
